Automatic loading of the next call-record page depends on call order in a way nothing enforces. If the load-more listener is set after the adapter is given to the RecyclerView, or the layout manager is set afterwards, scrolling to the end never asks for another page. Setting the adapter on a RecyclerView again stacks duplicate scroll hooks, and a RecyclerView that has dropped the adapter keeps driving it. Loading should work whatever the setup order, follow the adapter's attachment, and restart its first-page check on each attach.

Today the scroll hook that drives automatic loading is installed only in onAttachedToRecyclerView, through addLoadMoreListener. That method returns early unless loadMoreEnabled is true and loadMoreListener is already non-null. So whether the adapter ever auto-loads is decided at the moment setAdapter runs. The comment in that method even records the requirement: setOnLoadMoreListener must come first. Nothing in the API enforces it. The only check a caller gets is silence.

CallRecordsActivity builds the adapter, sets header, top and footer views, and sets an OnLoadMoreListener. Whether it does so before or after handing the adapter over is exactly the sort of ordering that drifts as screens are refactored, and the adapter should not care.

Take a list of 10 records with load-more enabled, so getItemCount is 11. If the listener is attached after setAdapter, no scroll listener exists at all. When the user scrolls to the end and the last visible position is 10, nothing runs, because nothing is listening. With the hook always registered, the idle state gives 10 + 1 == 11, checkLoadMore runs, finds the listener and calls onLoadMore(false).

The second weakness sits in the same method. The layout manager is captured as a parameter at attach time and closed over by both callbacks. If the RecyclerView gets its layout manager after the adapter, the captured value is null, so findLastVisiblePosition returns -1. The end-of-list test -1 + 1 == getItemCount() then holds only when the adapter has zero rows. With 11 rows it never fires. The same happens for a manager that is swapped later. Reading recyclerView.getLayoutManager() on each callback removes that staleness at no real cost.

Third, the listener is never removed. Setting the same adapter on the RecyclerView again makes RecyclerView call onDetachedFromRecyclerView and then onAttachedToRecyclerView, and each attach adds another OnScrollListener. Every scroll then evaluates the end condition twice. A RecyclerView that has been given a different adapter also keeps calling into this one, since its scroll listener still references it. The fix is to keep the registered listener and the RecyclerView it is on in two fields. Registering again first removes any previous one, and onDetachedFromRecyclerView removes it when the detaching RecyclerView is the one we registered on.

Fourth, firstScroll is never reset. It starts true and flips to false the first time onScrolled finds the list not at its end. After a reattach it stays false. A fresh first page that already fits on screen then never triggers a load, because only an idle scroll state can trigger one and a list that fits cannot be scrolled. Resetting firstScroll to true whenever the hook is registered gives each attachment the same first-layout behaviour the adapter has on its first attach.

With the listener always registered, checkLoadMore becomes the place that decides whether a request can be made. It already tested loadMoreListener, but only after reading loadMoreContainer.getChildAt(0). That read throws when the container was never created, and nothing outside creates it unless a header view is set, addFooter adds a footer view, or a footer holder has been built. Before this change the same crash was reachable. With an empty list and no empty view, getItemCount is 0, and a LinearLayoutManager with no children reports -1 as last visible position. That satisfies the end test. If no header had been set, the container would still be null. I reorder the method. After the loading check it returns when there is no listener or no container, and only then compares the first child with headerView.

A missing container means nothing has ever been shown in the load-more row, so sending no request is the honest outcome. Every case that sent a request before still sends one. One example: a container created empty by onCreateViewHolder with headerView still null makes getChildAt(0) return null, which equals headerView, so a request goes out as it did.

I considered keeping the early return in addLoadMoreListener and registering the hook lazily from setOnLoadMoreListener instead. That would need the adapter to know its RecyclerView anyway. It would also split registration across two entry points and still leave the stale layout manager and the missing detach handling. Registering whenever load-more is enabled and checking the listener at request time is simpler and covers every order. setOnLoadMoreListener stays a plain setter.

I also considered leaving the listener in place on detach and guarding inside the callbacks with the current attachment. That still leaks one listener per attach and keeps the old RecyclerView referencing the adapter. Removing it is cleaner.

The one-slot design assumes one RecyclerView at a time, which is how the adapter is used. Attaching to a second RecyclerView while still attached to a first moves the hook to the newest one. Detach only clears the slot when the detaching RecyclerView matches, so a late detach from an old view does not drop the hook of the current one.

The grid span lookup in onAttachedToRecyclerView still keys off the layout manager present at attach. It is a layout concern rather than loading, so I leave it. The layoutManager local stays for that branch only, and addLoadMoreListener takes just the RecyclerView. Comments that become false are updated. The note in addLoadMoreListener about call order goes away. The checkLoadMore note about the container having to exist is replaced. The findLastVisiblePosition note now mentions a missing manager. The firstScroll note says it resets on each attach.

A test should pin down several things. An adapter attached with no listener, then given one, must call onLoadMore once when scrolled to the end of 11 rows. After detach, scrolling must call nothing. Setting the adapter twice must still produce one call per idle end-of-list event. A reattach with a first page that fits on screen must trigger a request from the post-layout onScrolled. A layout manager set after setAdapter must still be measured. An empty list with no header view set must not throw.

@@ -73,8 +73,19 @@
     private View topView;
 
     /**
+     * Scroll listener registered for automatic loading, kept so it can be removed again when the
+     * adapter is detached or attached anew; null while no listener is registered.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
+     * The RecyclerView that loadMoreScrollListener is registered on; null while none is.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * True until the first scroll callback that finds the list not at its end; while true,
-     * onScrolled alone can trigger a load, and after that only an idle scroll state can.
+     * onScrolled alone can trigger a load, and after that only an idle scroll state can. It is
+     * reset to true each time the adapter is attached to a RecyclerView.
      */
     private boolean firstScroll = true;
 
@@ -109,8 +120,8 @@
 
     /**
      * GridLayoutManager is a LinearLayoutManager subclass, so grids take the first branch; any
-     * other manager yields -1, which matches the end-of-list test only when the adapter has no
-     * rows.
+     * other manager, or none at all, yields -1, which matches the end-of-list test only when the
+     * adapter has no rows.
      */
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -166,16 +177,19 @@
         if (loading) {
             return;
         }
+        // The listener is looked up on every check rather than when the adapter is attached, so
+        // one set with setOnLoadMoreListener after setAdapter is still asked for pages. Without a
+        // container nothing has been shown in the load-more row yet, so no request is sent.
+        if (loadMoreListener == null || loadMoreContainer == null) {
+            return;
+        }
         // A request is sent only while the container's first child is the header view, so swapping
-        // in the footer view with addFooter stops further requests. The container must already
-        // exist here, as it does once a header view is set or a footer holder is created.
+        // in the footer view with addFooter stops further requests.
         if ((loadMoreContainer.getChildAt(0) == headerView)) {
-            if (loadMoreListener != null) {
-                // Marked before the callback so later scroll events are ignored until the caller
-                // calls setLoading(false).
-                loading = true;
-                loadMoreListener.onLoadMore(false);
-            }
+            // Marked before the callback so later scroll events are ignored until the caller
+            // calls setLoading(false).
+            loading = true;
+            loadMoreListener.onLoadMore(false);
         }
     }
 
@@ -189,26 +203,27 @@
     /**
      * 监听滑动，实现自动载入更多操作
      */
-    private void addLoadMoreListener(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        // 加载更多功能不可用 || 载入更多监听为空
-        if (!loadMoreEnabled || loadMoreListener == null) {
-            // Checked once at attach time, so setOnLoadMoreListener must be called before the
-            // adapter is set on the RecyclerView for automatic loading to happen.
+    private void addLoadMoreListener(RecyclerView recyclerView) {
+        // 加载更多功能不可用
+        if (!loadMoreEnabled) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Registered even while no OnLoadMoreListener is set, because checkLoadMore looks the
+        // listener up on every call; setOnLoadMoreListener may come before or after setAdapter.
+        // Any listener left from an earlier attach is removed first so scroll hooks never stack.
+        removeLoadMoreListener();
+        firstScroll = true;
+        attachedRecyclerView = recyclerView;
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // After the first scroll, a load is considered only when scrolling stops with the
                 // last row visible, e.g. last visible position 10 with 11 rows gives 10 + 1 == 11.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !firstScroll && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !firstScroll && isLastRowVisible(recyclerView)) {
                     checkLoadMore();
-
                 }
-
             }
 
             @Override
@@ -216,13 +231,33 @@
                 super.onScrolled(recyclerView2, dx, dy);
                 // RecyclerView also reports onScrolled after a layout pass, so a first page that
                 // already shows its last row can request the next page without any user scroll.
-                if (firstScroll && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
+                if (firstScroll && isLastRowVisible(recyclerView2)) {
                     checkLoadMore();
                 } else if (firstScroll) {
                     firstScroll = false;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * The layout manager is read on every call rather than captured at attach time, so a manager
+     * set or replaced after setAdapter is still measured.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        return findLastVisiblePosition(recyclerView.getLayoutManager()) + 1 == getItemCount();
+    }
+
+    /**
+     * 移除自动载入更多的滑动监听
+     */
+    private void removeLoadMoreListener() {
+        if (attachedRecyclerView != null && loadMoreScrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        attachedRecyclerView = null;
+        loadMoreScrollListener = null;
     }
 
     /**
@@ -371,7 +406,17 @@
                 }
             });
         }
-        addLoadMoreListener(recyclerView, layoutManager);
+        addLoadMoreListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that no longer shows this adapter stops asking it for pages; a detach
+        // from some other RecyclerView leaves the current registration alone.
+        if (recyclerView == attachedRecyclerView) {
+            removeLoadMoreListener();
+        }
     }
 
     /**
@@ -443,6 +488,8 @@
 
     /**
      * 添加加载更多监听
+     * May be called before or after the adapter is set on the RecyclerView; the listener is
+     * looked up each time the end of the list is reached.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         loadMoreListener = l;
